Reading a ReminderData back from a parcel is fragile. If the parcel holds an enum name the current code does not know, for example after a constant is renamed, reading fails even when that enum field is optional and could simply be empty. A corrupt list size can ask for an enormous allocation, or fail with an unrelated capacity error. A missing required string only surfaces later as a generic constructor parameter error.

Reading should tolerate unknown names in optional enum fields. Impossible sizes and missing required values should fail early, as bad-parcel errors that name the field. Well-formed parcels must read exactly as they do today.

Creator.createFromParcel trusts every value it reads. The three optional enums, reminderDuration, reminderFrequency and reminderReportDuration, are each read as a presence int and then, if the int is non-zero, passed straight to Enum.valueOf. The required reminderType goes to Enum.valueOf with no flag at all. The two list sizes go straight into new ArrayList<>(count). The required strings reminderId, reminderName, reminderRule and reminderRuleText are read as plain strings and reach the constructor unchecked, where Intrinsics.checkNotNullParameter rejects a null.

Each of these fails badly on a parcel that was not written by this exact version of writeToParcel. A reminder with a request code is very likely carried in PendingIntent extras for alarms. If so, a parcel written by one build of the app can be read by a later build after an update. The writeToParcel comment already warns that renaming a constant breaks reading parcels that hold the old name.

For the optional enums that breakage is needless. A null reminderDuration is a state the class already supports, and the constructor accepts it. An unknown name there throws IllegalArgumentException from Enum.valueOf, and that aborts the whole record over one field that could simply be absent.

The list sizes have a different problem. A count of -1 makes the ArrayList constructor throw IllegalArgumentException with a capacity message that says nothing about reminders. A garbage count such as 2147483647 is worse. It tries to allocate a backing array of that size before a single element is read, which ends in an OutOfMemoryError instead of a parse failure.

I want one rule for optional enums and one for everything required. An optional enum whose name is null or matches no constant reads as null. A required value that is missing or invalid fails with android.os.BadParcelableException, and the message names the field. That is the platform's own signal for a parcel that cannot be rebuilt, and it sits in android.os beside the Parcel and Parcelable imports already used here.

For reminderType, which the constructor forbids from being null, there is no sensible default, so a missing or unknown name becomes a BadParcelableException that carries the name. I keep the writeToParcel warning about renaming as it is. For reminderType it stays true: a renamed constant still makes old parcels unreadable, just with a clearer error.

The mechanics go into four small static helpers on Creator: readRequiredString, readRequiredEnum, readOptionalEnum and readListCount. The body of createFromParcel then keeps its one-line-per-field shape, and the read order stays visibly identical to the write order. That order is the property the existing comments insist on.

The subtle part is readOptionalEnum. When the presence int is non-zero it must always consume the name string, even when it then discards an unknown value. Otherwise every later read would shift by one string and misalign.

I considered a more forgiving fallback for reminderType, such as a default constant. I reject it. Which constant would be right is a product decision this class cannot make, and silently retyping a reminder is worse than refusing the parcel.

I also considered clamping a bad list count to zero and carrying on. That would leave the parcel position wrong for every field after the list, so failing is the only honest answer there.

readListCount rejects a count below zero or above parcel.dataAvail(), the bytes left after the count itself. Each string element costs at least four bytes because writeString always writes a length int, even -1 for null. So a real count can never exceed dataAvail(), and the bound never rejects a well-formed reminderTimes list. For selectedWeekDays the same holds as long as WeekDay.writeToParcel writes at least one value per day, which it probably does. That still has to be checked against WeekDay. The bound is deliberately loose; its job is to stop absurd allocations before they happen, not to validate the exact layout.

Two inputs show the difference. Take a parcel whose reminderTimes presence int is 1, whose count reads as 2147483647, and which has 60 bytes left. Today that hits new ArrayList<>(2147483647) and most likely ends in an OutOfMemoryError. With the check, 2147483647 is greater than 60, and the read fails with a BadParcelableException saying the reminderTimes size is invalid, giving the value. Now take a parcel whose reminderFrequency flag is 1 and whose name is a constant that no longer exists. Today Enum.valueOf throws IllegalArgumentException and nothing is returned. With the change, reminderFrequency comes back null, dayGap and every later field read from their right positions, and a ReminderData is built.

Well-formed parcels read exactly as before. A valid parcel always has non-null required strings, because the writer's object passed the same constructor checks. Its enum names are known constants, and its counts are small, so every helper returns what the old inline expression returned. The stored format is untouched: writeToParcel stays as it is, and nothing about presence ints, counts or field order changes. Callers that build ReminderData directly, or read its getters to bind database columns, are unaffected, since only the Creator path changes. Some comments become false and need rewriting: the one saying Enum.valueOf throws on reminderType, the one saying a negative count reaches the ArrayList constructor, and the one saying the constructor throws for a null required string. The last now reads that the constructor's checks no longer fire for parcels, because the required strings are checked as they are read.

A test should round-trip a fully populated ReminderData and one with every nullable field null, and assert equals in both cases, so that alignment is pinned down. It should hand-build parcels with an unknown name in each optional enum slot and assert that field is null while the following strings still match. It should assert BadParcelableException for an unknown reminderType, a null reminderId or reminderRuleText, and list counts of -1 and 2147483647. It should also keep an empty list, written as 1 then 0, distinct from a null list written as a lone 0.

@@ -10,6 +10,7 @@
  */
 package com.synerex.core.database.tables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,31 +85,34 @@
             // in the same position. Inserting, removing or reordering a field on one side only
             // misaligns every value after it.
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String reminderId = parcel.readString();
+            String reminderId = readRequiredString(parcel, "reminderId");
             int reminderReqCode = parcel.readInt();
-            String reminderName = parcel.readString();
+            String reminderName = readRequiredString(parcel, "reminderName");
             String description = parcel.readString();
             // The writer stores 1 or 0, and any non-zero value reads as true.
             boolean isEnabled = parcel.readInt() != 0;
             // reminderType is always written as a bare name with no presence flag, because the
-            // constructor forbids null. Enum.valueOf throws on a null or unknown name.
-            EnumReminderType reminderType = Enum.valueOf(EnumReminderType.class, parcel.readString());
+            // constructor forbids null. A missing or unknown name has no default to fall back on,
+            // so it fails with BadParcelableException naming the value.
+            EnumReminderType reminderType = readRequiredEnum(parcel, EnumReminderType.class, "reminderType");
             int typeValue = parcel.readInt();
             long createdTime = parcel.readLong();
             // The presence int comes first. When it is 0, no name string follows, and the field
-            // stays null.
-            EnumReminderDuration reminderDuration = parcel.readInt() != 0 ? Enum.valueOf(EnumReminderDuration.class, parcel.readString()) : null;
+            // stays null. A name that is null or matches no constant, for example one renamed
+            // since the parcel was written, also leaves the optional field null.
+            EnumReminderDuration reminderDuration = readOptionalEnum(parcel, EnumReminderDuration.class);
             String medicineName = parcel.readString();
             String startDate = parcel.readString();
             String endDate = parcel.readString();
-            EnumReminderFrequency reminderFrequency = parcel.readInt() != 0 ? Enum.valueOf(EnumReminderFrequency.class, parcel.readString()) : null;
+            EnumReminderFrequency reminderFrequency = readOptionalEnum(parcel, EnumReminderFrequency.class);
             String dayGap = parcel.readString();
             // List encoding is a presence int, then a count, then the elements. For example, two
             // week days are read as 1, 2, then two WeekDay records, while a lone 0 means null.
             if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before the loop starts.
+                // The count is checked before any allocation: a negative value, or one larger
+                // than the bytes left in the parcel, fails with BadParcelableException instead of
+                // reaching the ArrayList constructor.
+                int count = readListCount(parcel, "selectedWeekDays");
                 selectedWeekDays = new ArrayList<>(count);
                 while (count != 0) {
                     // WeekDay.CREATOR consumes the bytes WeekDay.writeToParcel produced in
@@ -120,7 +124,7 @@
                 selectedWeekDays = null;
             }
             if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
+                int count = readListCount(parcel, "reminderTimes");
                 reminderTimes = new ArrayList<>(count);
                 while (count != 0) {
                     // Times are plain strings, so an individual entry read back may be null if
@@ -131,21 +135,80 @@
             } else {
                 reminderTimes = null;
             }
-            // Same presence-flag pattern as reminderDuration and reminderFrequency.
-            EnumReportDuration reminderReportDuration = parcel.readInt() != 0 ? Enum.valueOf(EnumReportDuration.class, parcel.readString()) : null;
+            // Same presence-flag pattern and unknown-name fallback as reminderDuration and
+            // reminderFrequency.
+            EnumReportDuration reminderReportDuration = readOptionalEnum(parcel, EnumReportDuration.class);
             String reportGapValue = parcel.readString();
             String reminderImage = parcel.readString();
-            String reminderRule = parcel.readString();
-            String reminderRuleText = parcel.readString();
+            String reminderRule = readRequiredString(parcel, "reminderRule");
+            String reminderRuleText = readRequiredString(parcel, "reminderRuleText");
             // Arguments follow the primary constructor's parameter order, which differs from
-            // neither the read order nor the write order. A parcel that yields null for a required
-            // string makes the constructor throw here.
+            // neither the read order nor the write order. Required strings were checked as they
+            // were read, so the constructor's own null checks no longer fire for a parcel.
             return new ReminderData(reminderId, reminderReqCode, reminderName, description, isEnabled, reminderType, typeValue, createdTime, reminderDuration, medicineName, startDate, endDate, reminderFrequency, dayGap, selectedWeekDays, reminderTimes, reminderReportDuration, reportGapValue, reminderImage, reminderRule, reminderRuleText);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new ReminderData[size];
+        }
+
+        /**
+         * Reads a string the constructor requires. A null here means the parcel is corrupt or
+         * misaligned, so it fails with a message naming the field.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ReminderData parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a bare constant name that must be present and known.
+         */
+        private static <E extends Enum<E>> E readRequiredEnum(Parcel parcel, Class<E> type, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("ReminderData parcel has no value for " + field);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("ReminderData parcel has unknown " + field + ": " + name);
+            }
+        }
+
+        /**
+         * Reads a presence int and, when it is non-zero, a constant name. The name is always
+         * consumed so later reads stay aligned; a null or unknown name yields null.
+         */
+        private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one byte of the parcel, so a count
+         * above the bytes still available, or below zero, cannot be genuine.
+         */
+        private static int readListCount(Parcel parcel, String field) {
+            int count = parcel.readInt();
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw new BadParcelableException("ReminderData parcel has invalid " + field + " size: " + count);
+            }
+            return count;
         }
     }
 
